Creating one row of the font toolbar is split between two classes. The adapter picks the row layout, while the view holder looks up the label inside it, so whoever changes the layout has to remember the other class. Single-use locals and comments that restate the code add to the reading. Please make the view holder the one place that describes a font row, leave the adapter with only the creation call, and trim the leftovers. Rows must look and bind as they do now, and the existing public constructors, fields and exceptions must stay.

A font row depends on two resource ids that have to agree: the layout `item_font_bottom_toolbar` and the label `item_font_label` inside it. Today the first is named in `onCreateViewHolder` of the adapter and the second in the constructor of `FontToolbarItemViewHolder`. Nothing ties them together. If someone points the adapter at a layout without that label, `findViewById` returns null, the constructor accepts it silently, and the failure only appears in `bind`, when `setTypeface` is called on the null field.

The adapter method also takes more space than its job needs. It stores the inflater in a local, stores the inflated view in another, and then returns a holder built from that view. Each local is used exactly once. `bind` has the same habit: it casts `data` into `item`, and `item` exists only so that `getTypeface()` can be called on it. The comment in `getItemWidth` says that font items use the bottom toolbar width, which the return line already says through `R.dimen.width_bottom_toolbar`.

I want the holder to own the whole row. I give it a second constructor that takes a `LayoutInflater` and the parent, inflates the font layout, and delegates to the existing constructor with `this(...)`. Layout id and label id then sit a few lines apart in the same class. `onCreateViewHolder` shrinks to one return that obtains the inflater from the parent's context and passes both on. The inflate call keeps its three arguments, including `false`, so the new row still takes its layout params from the parent without being attached to it.

The more obvious signature would be a constructor that takes only the `ViewGroup`. I reject that because a `ViewGroup` is also a `View`, and the public constructor already takes a `View`. A caller holding an inflated row in a variable of some layout type would be moved to the new overload on recompiling, and its row would be treated as a parent. With two parameters there is no such overlap. I make the new constructor private, which the adapter can still reach because both classes are nested in the same toolbar, and nothing is added to what outside code can call.

Another route is to keep inflation in the adapter and merely chain the calls there. That saves the locals but leaves the two ids in separate classes, which is the part that can really go wrong. Moving the label lookup into the adapter would be worse, since `label` is a public field of the holder and its existing constructor fills it. Other code may build the holder from a ready view, so that constructor stays public and keeps its parameter. I add a short comment saying that the view must contain the label.

In `bind` the order of events matters more than the number of lines. `super.bind(data, position)` runs first, and only then is the item cast, so an item of the wrong type fails after the base binding has happened. I keep it that way by putting the cast inside the `setTypeface` argument, below the same super call. The argument is evaluated before the method is invoked, so a wrong item still gives `ClassCastException` even if the label happened to be null.

Take an item that is a `FontToolbarItem` whose `getTypeface()` returns `Typeface.MONOSPACE`. Under the present lines the base bind runs, `item` is assigned, and the label gets the monospace typeface; under the new lines the base bind runs and the label gets the same typeface from the cast expression. Now take a `QuasatroToolbarItem` that is not a `FontToolbarItem`. Both versions complete the base bind, throw `ClassCastException` at the cast, and leave the label's typeface untouched. In neither version does this method set the label's text.

The comment at the top of the file needs to follow the new split. It currently describes what `init` does and where the typeface goes, so I reword it to say that the holder owns the row and the adapter only creates it. The remark that this adapter adds nothing to the base bind, unlike the color and filter toolbars, remains true and worth keeping. The comment in `bind` about the required item type also stays in substance, because the cast is still there and still unchecked.

A test should pin down the seam between the two classes. Calling `onCreateViewHolder` with a real parent should return a holder whose `label` is non-null and whose `itemView` has no parent yet. Binding a font item should leave the label with exactly the typeface that the item returns, and binding an item of another type should raise `ClassCastException`. A holder built directly from an already inflated row should behave the same way, which covers the public constructor that outside code may rely on.

@@ -1,7 +1,8 @@
 /*
- * Horizontal toolbar in which each item previews a font. init installs a font adapter before the
- * base setup runs, and each row's label is drawn in its item's typeface. Unlike the color and
- * filter toolbars, this adapter adds nothing to the base bind, so no overlay is toggled here.
+ * Horizontal toolbar in which each item previews a font. FontToolbarItemViewHolder owns the font
+ * row: its layout, its label and the typeface that the label is drawn in. The adapter only creates
+ * those rows. Unlike the color and filter toolbars, it adds nothing to the base bind, so no
+ * overlay is toggled here.
  */
 package com.velritia.eraser.tool.toolbars;
 
@@ -32,7 +33,6 @@
 
     @Override
     protected int getItemWidth() {
-        // Font items use the bottom toolbar width dimension.
         return QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
     }
 
@@ -51,17 +51,21 @@
 
         @Override
         public FontToolbarItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            View itemView = inflater.inflate(R.layout.item_font_bottom_toolbar, parent, false);
-
-            return new FontToolbarItemViewHolder(itemView);
+            return new FontToolbarItemViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
     }
 
+    // One font row. The layout and the id of the label inside it have to match, so both are named
+    // in this class only.
     public class FontToolbarItemViewHolder extends QuasatroToolbarViewHolder {
         public TextView label;
 
+        // Inflates a new row for the parent without attaching it.
+        private FontToolbarItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(inflater.inflate(R.layout.item_font_bottom_toolbar, parent, false));
+        }
+
+        // Wraps a row that is already inflated. It must contain item_font_label.
         public FontToolbarItemViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item_font_label);
@@ -71,11 +75,9 @@
         public void bind(QuasatroToolbarItem data, int position) {
             super.bind(data, position);
 
-            FontToolbarItem item = (FontToolbarItem) data;
-
             // The label's typeface is changed, but not its text. Items must be FontToolbarItem, or
-            // the cast above throws ClassCastException.
-            label.setTypeface(item.getTypeface());
+            // the cast throws ClassCastException.
+            label.setTypeface(((FontToolbarItem) data).getTypeface());
         }
     }
 }
